Replacing the receipt picture of a waybill takes two separate calls today. A screen uploads the image, waits for the upload result, then passes that result back with the waybill id to have the receipt changed. The screen has to remember the id in between and watch two results for one user action.

Please let a screen replace a receipt in a single call, given the waybill id and the local image path, with one result to observe for success or failure. If the upload returns a blank address, report failure and leave the receipt alone. The existing separate upload and receipt calls must keep working as they do.

The view model has both halves of the job but nothing that joins them. upLoadImg takes a local path, posts the file under the category "7", and puts the String reply into the upLoadImg field. modifyReceiptUrl takes a waybill id and a String, sends them as the form fields id and url, and puts its own reply into the modifyReceiptUrl field. Its documentation says outright that it uploads nothing, so a picture still on the phone has to go through the other method first.

That leaves the sequencing to the screen. It has to start the upload, observe upLoadImg, keep the waybill id until the reply arrives, and only then call modifyReceiptUrl. It also has to treat a failure on either field as a failure of the same user action. None of this is about presentation; it is the order of two requests, which fits better beside the requests themselves. PaymentDetailedActivity and WaybillDetailedActivity both create this view model, so a combined operation here is available to either of them.

I take a concrete case. With waybill "1024", a picture at "/pics/a.jpg" and an upload reply of "img/a.jpg", the present code posts "img/a.jpg" to upLoadImg and stops. The waybill changes only if an observer then calls modifyReceiptUrl("1024", "img/a.jpg"), and the second result arrives on a different field. With the new method, replaceReceipt("1024", "/pics/a.jpg") uploads the file, sends id "1024" with url "img/a.jpg", and then posts "img/a.jpg" to the replaceReceipt field.

The simplest-looking approach would be to have the new method call upLoadImg and then modifyReceiptUrl. That does not work, because each of them launches its own coroutine and returns at once. The second request would start before the first reply exists, and there would be no value to hand over. Observing upLoadImg from inside the view model is no better: it needs an observer to manage, and it would also react to ordinary uploads that have nothing to do with a receipt.

So I want both requests to run one after the other in a single coroutine. To do that without writing the two requests twice, I move the request part of each method into a private suspend function that returns the parsed String: requestUpload and requestModifyReceipt. upLoadImg and modifyReceiptUrl keep their signatures, fields and error handling and simply post what those functions return. The form keys, the category and the endpoints move over unchanged, so the server receives the same requests from the two existing methods as it does now.

The result gets its own field, replaceReceipt, in line with the convention that a method reports to the field sharing its name. Reusing modifyReceiptUrl would save a field, but an observer there expects the reply of the receipt request, and I do not want that field to carry a different kind of value depending on which method ran. Leaving upLoadImg silent during a combined call matters too: a screen that already reacts to upLoadImg by calling modifyReceiptUrl would otherwise send the receipt request a second time.

For the success value I choose the upload reply instead of the reply of the receipt request. The screen needs the new address to display the picture, and in the one-step flow it never sees that address otherwise. The value is posted only after the second request has returned, so receiving it means both steps went through. The reply of the receipt request is discarded; it is probably just a confirmation text, and a failure there should surface as an exception like any other.

Errors follow the existing pattern. The second lambda given to rxLifeScope.launch passes the exception to assignment together with replaceReceipt, so a missing file, a failed upload and a rejected receipt change all end up on the same object. If the upload throws, the receipt request is never reached, because the exception leaves the coroutine body before that line.

A blank upload reply needs separate thought. Today an upload reply of "" is posted to upLoadImg, and a screen at least has the chance to look at it before going further. In the combined method nobody stands between the steps, so "" would be sent straight on as url, and the server might then drop the existing receipt. I therefore check that the address is not blank before the second request. With an upload reply of "" the check throws, assignment receives the exception, and waybill "1024" keeps its receipt. The existing methods do not get this check, since their behaviour is meant to stay as it is.

If the upload succeeds and the receipt request fails, the picture is on the server but not attached to the waybill. Calling the method again uploads the file once more. I considered remembering the address per path to skip the second upload, but a camera screen may well reuse one path for different pictures, and the wrong image could then be attached. An extra upload is the cheaper mistake. Two overlapping replacements for the same waybill are not ordered either, which matches what the header comment already says about repeated calls.

The header comment needs attention as well. It states that each public method sends one POST and that only upLoadImg and modifyReceiptUrl have their own endpoints; both statements stop being true with a method that sends two requests and takes no endpoint. I update those sentences and keep the rest. The remark that the file must still exist when the coroutine runs belongs with the code that builds the File, so it moves to requestUpload.

A test should use a fake server and pin the order: the upload arrives first, then the receipt request carrying the given id and exactly the address returned by the upload, and only then a value on replaceReceipt. Further cases should cover a failing upload and a blank reply, each with no receipt request sent and an error on replaceReceipt, and a failing receipt request with no success value posted. One more should confirm that upLoadImg and modifyReceiptUrl receive nothing during a combined call and still deliver their own replies when called directly.

@@ -1,10 +1,11 @@
 /*
  * Each public method sends one form POST through RxHttp, waits for the reply parsed by a
- * ResponseParser, and posts it to the StateLiveData field of the same name. Any error goes instead
- * to the base class's assignment together with that same field, so the screen reads success and
- * failure from one object. Every method except upLoadImg and modifyReceiptUrl takes its endpoint
- * from the caller. Calls run as separate coroutines in rxLifeScope, so if one method is called
- * twice quickly, its field ends with whichever reply finishes last.
+ * ResponseParser, and posts it to the StateLiveData field of the same name. Only replaceReceipt
+ * sends two POSTs, one after the other, and posts a single result. Any error goes instead to the
+ * base class's assignment together with that same field, so the screen reads success and failure
+ * from one object. Every method except upLoadImg, modifyReceiptUrl and replaceReceipt takes its
+ * endpoint from the caller. Calls run as separate coroutines in rxLifeScope, so if one method is
+ * called twice quickly, its field ends with whichever reply finishes last.
  */
 package com.example.shentongcargogold.app.main.home.waybillmanagement
 
@@ -49,6 +50,12 @@
     var modifyReceiptUrl = StateLiveData<String>()//修改回执图片
 
     /**
+     * Receives the address returned by the upload, but only after the waybill has been changed to
+     * use it.
+     */
+    var replaceReceipt = StateLiveData<String>()//上传并替换回执图片
+
+    /**
      * Loads one page of waybills with the page size fixed at 10, so curPage=3 asks the server for
      * page 3 of size 10. The four filter strings are sent exactly as given.
      */
@@ -235,20 +242,24 @@
     fun upLoadImg(path: String) {
         rxLifeScope.launch(
             {
-                // The File is built from path at request time, so the file must still exist when
-                // the coroutine runs.
-                val list =
-                    RxHttp.postForm("https://portal.example/company/upload/img")
-                        .add("category", "7")
-                        .addFile("file", File(path))
-                        .toParser(object : ResponseParser<String>() {})
-                        .await()
-                upLoadImg.postValueAndSuccess(list)
+                upLoadImg.postValueAndSuccess(requestUpload(path))
             },
             {
                 assignment(it, upLoadImg)
             }
         )
+    }
+
+    /**
+     * The File is built from path at request time, so the file must still exist when the coroutine
+     * runs.
+     */
+    private suspend fun requestUpload(path: String): String {
+        return RxHttp.postForm("https://portal.example/company/upload/img")
+            .add("category", "7")
+            .addFile("file", File(path))
+            .toParser(object : ResponseParser<String>() {})
+            .await()
     }
 
     /**
@@ -258,13 +269,7 @@
     fun modifyReceiptUrl(id: String, path: String) {
         rxLifeScope.launch(
             {
-                val list =
-                    RxHttp.postForm("https://portal.example/company/order/modifyReceiptUrl")
-                        .add("id", id)
-                        .add("url", path)
-                        .toParser(object : ResponseParser<String>() {})
-                        .await()
-                modifyReceiptUrl.postValueAndSuccess(list)
+                modifyReceiptUrl.postValueAndSuccess(requestModifyReceipt(id, path))
             },
             {
                 assignment(it, modifyReceiptUrl)
@@ -272,5 +277,32 @@
         )
     }
 
+    private suspend fun requestModifyReceipt(id: String, url: String): String {
+        return RxHttp.postForm("https://portal.example/company/order/modifyReceiptUrl")
+            .add("id", id)
+            .add("url", url)
+            .toParser(object : ResponseParser<String>() {})
+            .await()
+    }
+
+    /**
+     * Uploads the local file at path and then sets the returned address as the receipt of the
+     * waybill. The fields upLoadImg and modifyReceiptUrl receive nothing from this call.
+     */
+    fun replaceReceipt(id: String, path: String) {
+        rxLifeScope.launch(
+            {
+                val url = requestUpload(path)
+                // A blank address must not overwrite the receipt the waybill already has.
+                check(url.isNotBlank()) { "上传图片未返回地址" }
+                requestModifyReceipt(id, url)
+                replaceReceipt.postValueAndSuccess(url)
+            },
+            {
+                assignment(it, replaceReceipt)
+            }
+        )
+    }
+
 
 }
